The patient detail screen repeats itself in everything around the doctor's decision. The accept and reject confirmation dialogs are built by two nearly identical blocks. The background and text colour of the buttons are set by hand as paired calls in four places. The decision response shows the same toast in both branches. Any tweak to the dialog or button look has to be copied around, and it is easy to miss a copy. Please have each of these written once, with the doctor seeing the same dialogs, colours, messages and navigation as today.

The screen gives the doctor three actions: accept, reject and change schedule. Each of those three click cases recolours buttons before it opens a dialog or the reschedule screen. Accept and reject open a confirmation dialog, and confirming it calls bookingDesicion. All the repetition I want to remove sits along that path, so I treat it as one job and leave the loading of the booking details alone.

The clearest duplicate is the dialog. accept() and reject() each inflate a layout, create an AlertDialog, give its window a transparent background, set the view, turn off dismissal by outside touch, wire confirmBooking to bookingDesicion() plus dismiss(), wire btn_editBooking to dismiss(), and show it. Only two things differ: the layout resource, and the fact that reject() sets the confirm button's text to "Reject". Everything else is the same sequence typed twice.

The cost is in maintenance. If someone decides that outside touches should dismiss the dialog, or that confirming should do something more, they have to find both methods. Changing only one would make accept and reject behave differently with nothing in the code to suggest that was an accident.

The button styling is the second duplicate. A look is always a background drawable plus a text colour resolved through getResources().getColor(), and the two belong together. Today they are separate calls: two pairs in the accept case, two in the reject case, three in the change-schedule case and one in onResume. With the pairs spread over two lines each, a mismatch such as a filled background with the outlined text colour is hard to spot.

I move the pair into a small method, styleButton, that takes the button, the drawable id and the colour id. Each case then reads as a short list of which button gets which look. I considered a method that takes the chosen button and works out all three looks itself. That would hide a real difference: accept and reject touch only acceptBtn and cancelBtn, while change schedule also fills chnageScheduleBtn, and onResume touches only that last one. Explicit calls keep exactly that set of writes and need no branching inside the helper.

For the dialog, the shared method showDecisionDialog takes an already inflated View and does everything from creating the AlertDialog to showing it. accept() inflates propt_accept_booking and hands it over. reject() inflates prompt_reject_booking, relabels the button and hands it over. The alternative was to pass a layout id and an optional label, but then accept would need a null label and the shared method a check for it. Passing the view keeps the one difference in the method that owns it.

There is a typing detail behind that choice too. reject() assigns confirmBooking to a Button in order to set its text, while accept() only attaches a click listener to whatever view has that id. I keep the shared method on the weaker assumption, attaching the listener through findViewById, so accept does not start relying on the view in its layout being a Button.

Another option is to pass the decision into the dialog and drop the status field. It is tempting, but it changes how state moves through the screen, and both click cases already set status before the dialog opens. I leave that arrangement alone: the confirm listener still calls bookingDesicion() with no argument, which still posts whatever status holds.

Take a tap on reject. At present status becomes "2", acceptBtn gets whitewithbluestrokebutton with blue text, cancelBtn gets redbutton with white text, and the dialog opens with its confirm button labelled "Reject". With the helpers the same four values reach the same two buttons through two styleButton calls, and the same label is set before the dialog is created instead of just after. Since show() is still the last step, the doctor cannot see that difference in order.

The third repetition is in the response handler of bookingDesicion. Both branches show pojo.getMessage() in a short toast, and the success branch also sets the remove flag and goes back. I put the toast ahead of the check and keep only the success work under the condition. With success "1" and message "Booking accepted", today shows the toast, calls setRemoveAppStatus("1") and then onBackPressed(), and the new order is identical. With success "0" and message "Already cancelled", both show only the toast and stay on the screen.

One corner does shift. If a response ever carried a null success value, the call on it throws today before any toast is requested, whereas afterwards the toast is requested first and the same exception follows. The handler still fails in the same place for the same reason, so I accept that and do not add handling for a case the present code does not cover either.

The comments need a little care. The text above accept() describes the transparent window, the outside-touch rule and what confirm and edit do, all of which moves to the shared method, so the description moves with it. The comment above reject() about reusing the view ids and depending on status stays correct in substance, and I reword it to point at the shared dialog. The comment on onResume about returning to the outlined style still holds, because it still applies whitewithredstrokebutton and colorDarkRed.

Nothing outside the class should need to change. PatientRequestActivity starts this screen with an Intent built from its class, and neither the class nor the way it is launched is touched. The methods I reshape keep their signatures, the two new ones are private, and every layout, drawable and colour id is one the class already uses.

A test would best pin down the behaviour at the screen level. Tapping accept and confirming should post "1", tapping reject and confirming should post "2", and pressing edit in either dialog should close it without posting. It should also check that only the reject dialog's confirm button has its text set to "Reject", that an outside touch leaves both dialogs open, and that a failed response shows its message without leaving the screen. The button looks can be compared case by case, including the change-schedule button returning to its outline on resume.

@@ -95,34 +95,25 @@
                 // status is set before the dialog opens so the confirm button sends the right
                 // decision; dismissing the dialog leaves it set.
                 status = "1";
-                acceptBtn.setBackgroundResource(R.drawable.buttonshapeblue);
-                acceptBtn.setTextColor(getResources().getColor(R.color.white));
-                cancelBtn.setBackgroundResource(R.drawable.whitewithredstrokebutton);
-                cancelBtn.setTextColor(getResources().getColor(R.color.colorDarkRed));
+                styleButton(acceptBtn,R.drawable.buttonshapeblue,R.color.white);
+                styleButton(cancelBtn,R.drawable.whitewithredstrokebutton,R.color.colorDarkRed);
                 accept();
                 break;
             }
             case R.id.btn_cancel:{
                 status = "2";
-                acceptBtn.setBackgroundResource(R.drawable.whitewithbluestrokebutton);
-                acceptBtn.setTextColor(getResources().getColor(R.color.blue));
-                cancelBtn.setBackgroundResource(R.drawable.redbutton);
-                cancelBtn.setTextColor(getResources().getColor(R.color.white));
-
+                styleButton(acceptBtn,R.drawable.whitewithbluestrokebutton,R.color.blue);
+                styleButton(cancelBtn,R.drawable.redbutton,R.color.white);
                 reject();
-
                 break;
             }
             // Changing the schedule posts no decision here. It forwards the text currently shown,
             // so if the details have not loaded yet the extras carry the views' current text and a
             // null path.
             case R.id.btn_changeSchedule:{
-                acceptBtn.setBackgroundResource(R.drawable.whitewithbluestrokebutton);
-                acceptBtn.setTextColor(getResources().getColor(R.color.blue));
-                cancelBtn.setBackgroundResource(R.drawable.whitewithredstrokebutton);
-                cancelBtn.setTextColor(getResources().getColor(R.color.colorDarkRed));
-                chnageScheduleBtn.setBackgroundResource(R.drawable.redbutton);
-                chnageScheduleBtn.setTextColor(getResources().getColor(R.color.white));
+                styleButton(acceptBtn,R.drawable.whitewithbluestrokebutton,R.color.blue);
+                styleButton(cancelBtn,R.drawable.whitewithredstrokebutton,R.color.colorDarkRed);
+                styleButton(chnageScheduleBtn,R.drawable.redbutton,R.color.white);
 
                 Intent i = new Intent(activity,ReScheduleAppointmentActivity.class);
                 i.putExtra("bookingId",bookingId);
@@ -136,6 +127,15 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Sets a button's background and text colour together, since a filled or outlined look always
+     * needs both. background is a drawable id and textColor a colour resource id.
+     */
+    private void styleButton(Button button,int background,int textColor){
+        button.setBackgroundResource(background);
+        button.setTextColor(getResources().getColor(textColor));
     }
 
     /**
@@ -190,47 +190,35 @@
     }
 
     /**
-     * Builds the accept confirmation from a custom layout. The transparent window background lets
-     * the layout's own shape show, and outside touches cannot dismiss it. Confirm sends the
-     * decision and closes the dialog. Edit only closes it, leaving status and the button styling
-     * as they are.
+     * Opens the accept confirmation, which keeps the labels of its own layout.
      */
     private void accept(){
-        final View view = LayoutInflater.from(activity).inflate(R.layout.propt_accept_booking, null);
-        final androidx.appcompat.app.AlertDialog dailogbox = new androidx.appcompat.app.AlertDialog.Builder(activity).create();
-        dailogbox.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dailogbox.setView(view);
-
-        dailogbox.setCanceledOnTouchOutside(false);
-        view.findViewById(R.id.confirmBooking).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view1) {
-                bookingDesicion();
-                dailogbox.dismiss();
-            }
-        });
-        view.findViewById(R.id.btn_editBooking).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dailogbox.dismiss();
-            }
-        });
-        dailogbox.show();
-    }
-    /**
-     * Reuses the same confirm and edit view ids as the accept dialog but relabels the confirm
-     * button Reject. The decision sent depends only on status, which is "2" by this point.
+        showDecisionDialog(LayoutInflater.from(activity).inflate(R.layout.propt_accept_booking, null));
+    }
+
+    /**
+     * Opens the reject confirmation. Its layout uses the same confirm and edit view ids as the
+     * accept one, but the confirm button is relabelled Reject.
      */
     private void reject(){
-        final View view = LayoutInflater.from(activity).inflate(R.layout.prompt_reject_booking, null);
+        View view = LayoutInflater.from(activity).inflate(R.layout.prompt_reject_booking, null);
+        Button confirmBtn = view.findViewById(R.id.confirmBooking);
+        confirmBtn.setText("Reject");
+        showDecisionDialog(view);
+    }
+
+    /**
+     * Shows a confirmation dialog around the given layout, which must contain confirmBooking and
+     * btn_editBooking. The transparent window background lets the layout's own shape show, and
+     * outside touches cannot dismiss it. Confirm sends the decision held in status and closes the
+     * dialog. Edit only closes it, leaving status and the button styling as they are.
+     */
+    private void showDecisionDialog(View view){
         final androidx.appcompat.app.AlertDialog dailogbox = new androidx.appcompat.app.AlertDialog.Builder(activity).create();
         dailogbox.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dailogbox.setView(view);
         dailogbox.setCanceledOnTouchOutside(false);
-        Button confirmBtn = view.findViewById(R.id.confirmBooking);
-        confirmBtn.setText("Reject");
-
-        confirmBtn.setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.confirmBooking).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view1) {
                 bookingDesicion();
@@ -239,7 +227,7 @@
         });
         view.findViewById(R.id.btn_editBooking).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(View view1) {
                 dailogbox.dismiss();
             }
         });
@@ -256,14 +244,12 @@
         vm.acceptRejectResults(activity,bookingId,status).observe(this, new Observer<AcceptRejectRequestPojo>() {
             @Override
             public void onChanged(AcceptRejectRequestPojo pojo) {
+                // The server message is shown whether or not the decision went through.
+                Toast.makeText(activity,pojo.getMessage(),Toast.LENGTH_SHORT).show();
                 if(pojo.getSuccess().equalsIgnoreCase("1")) {
-                    Toast.makeText(activity, pojo.getMessage(), Toast.LENGTH_SHORT).show();
                     App.getSingleTonModel().setRemoveAppStatus("1");
                     onBackPressed();
                 }
-                else {
-                    Toast.makeText(activity,pojo.getMessage(),Toast.LENGTH_SHORT).show();
-                }
             }
         });
     }
@@ -275,7 +261,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        chnageScheduleBtn.setBackgroundResource(R.drawable.whitewithredstrokebutton);
-        chnageScheduleBtn.setTextColor(getResources().getColor(R.color.colorDarkRed));
+        styleButton(chnageScheduleBtn,R.drawable.whitewithredstrokebutton,R.color.colorDarkRed);
     }
 }
